A saved cart line carries its parent line and its child multiplier as text, exactly as the server sends them. The model offers only that raw text, so every piece of code that needs these as numbers parses them itself and decides alone what a missing, blank, padded or non-numeric value means. That invites inconsistent parent links and quantity multipliers between code paths. The line model itself should provide one agreed numeric reading of both values, with a clear fallback for unreadable text. The raw text must stay available unchanged, and nothing about the stored or transmitted JSON may change.

Today the class is a bag of fields with one-line getters and setters. Two of those fields, parentLineItem and childMultiplier, hold numbers that the server encodes as strings. The field comments say so outright: callers must parse them and decide for themselves what a null or non-numeric value means. The model hands back whatever text arrived, so the meaning of these two values is not defined in the one place that owns them. It is defined separately in each consumer.

That is the weakness I want to fix. I know the cart manager turns the parent line into a Long through a lenient helper that yields null, and turns the multiplier into an int with a default of 1. Those rules are sensible, but they live outside the model. The next piece of code that reads a saved line will most likely write its own parsing, perhaps with Long.parseLong, and then a blank string or a value with stray whitespace either throws or disagrees with the cart manager. A parent link that one path treats as "no parent" and another path treats as an error is a real correctness problem for cart lines, because child quantities depend on it.

I could change the field types to Long and int. That is the obvious move the code suggests, but it is wrong here. The class Javadoc and the field comments say these are text, and the model is annotated for JSON mapping. Changing the types would change how the stored and transmitted data is read and written. It would also change what getParentLineItem and getChildMultiplier return, and the cart manager passes those straight into its own parsing helpers. So the fields and their getters and setters stay exactly as they are, and I add reading methods beside them.

I also have to think about the names of those methods. If the JSON mapping discovers bean properties through get-prefixed methods, a getter such as getParentLineItemId could show up as a new property in the serialized output. That would quietly change what goes back to the server. To stay clear of that, I name the new methods parentLineItemId and childMultiplierValue, with no get or is prefix. I also add no new fields, so the model's shape for mapping stays identical. Overloading the existing setters with numeric parameters would be tempting, but setParentLineItem(null) would then become ambiguous at compile time. I leave the setters alone.

On semantics, I match what the existing consumer already does, so that moving to these methods later changes nothing for well-formed data. parentLineItemId returns null when the text is null, blank or not a valid long. childMultiplierValue returns 1 in the same cases. Both trim surrounding whitespace first, through a small private helper trimmedOrNull that also turns an empty or all-space string into null. That way the blank case and the missing case share one path and cannot drift apart. Parsing uses Long.valueOf and Integer.parseInt inside a catch of NumberFormatException, which covers overflow as well as letters.

Whether a multiplier of 0 or a negative number should also fall back to 1 is an open question. I choose not to. The consumer's default of 1 probably applies only when the text cannot be read, and a parseable "0" is a value the server actually sent. Silently rewriting it inside the model would hide data rather than interpret it. So "0" reads as 0 and "-2" reads as -2. Only unreadable text falls back.

Take two examples. For a line whose parentLineItem is " 42 " and whose childMultiplier is null, the getters return " 42 " and null, both today and afterwards. Any caller that feeds " 42 " to Long.parseLong gets a NumberFormatException. With the new methods, parentLineItemId gives 42 and childMultiplierValue gives 1. For a line with parentLineItem "abc" and childMultiplier "3", the getters still return "abc" and "3". parentLineItemId gives null, meaning no parent, and childMultiplierValue gives 3.

Several comments become false once the model does its own parsing, and I have to mend them. The header says values pass through accessors "with no checks or arithmetic". That is still true of the accessors, but I note the exception for the two text-encoded numbers. The class Javadoc should say that the raw text stays available and point to the reading methods. The two field comments now tell callers they "must parse it" themselves, and they should instead say that the getter returns the text unchanged and name the method that reads it, along with its fallback. Nothing else in the class needs to change. SavedCart, the numeric fields and the existing accessors are untouched.

A test should pin down the reading rules. For parentLineItemId that means null, "", "   ", "12", " 12 ", "x1" and a value beyond the long range, expecting null, null, null, 12, 12, null and null. For childMultiplierValue it means null, "", " 4 ", "0", "-2", "four" and a value beyond the int range, expecting 1, 1, 4, 0, -2, 1 and 1. A further case should check that calling these methods leaves getParentLineItem and getChildMultiplier returning the original strings. And if the mapping can be exercised in tests, a round trip of a SavedCartItem through the JSON layer should produce the same keys as before, with no new property appearing.

@@ -3,6 +3,8 @@
  * of lines. Both are plain JSON models: values pass in and out through accessors with no checks or
  * arithmetic, so any relation among quantity, uomQty, price, pricePerQty and sellPackQty is kept
  * by whatever code fills them. Primitive numbers read as 0 when absent, and strings read as null.
+ * The one exception is that SavedCartItem can also read its two text-encoded numbers as numbers,
+ * so that every caller interprets them the same way.
  */
 package com.welviro.oetouch.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * A cart line as kept on the server between sessions. The parent line and child multiplier are
- * numbers sent as text.
+ * numbers sent as text; the getters return that text unchanged, and parentLineItemId and
+ * childMultiplierValue read it as numbers with a fixed fallback for unreadable text.
  */
 @JsonModel
 public class SavedCartItem {
@@ -35,12 +38,13 @@
     private String comment;
     private String imageUrl;
     /**
-     * Text rather than a number, so callers must parse it and handle a null or non-numeric value
-     * themselves.
+     * Text rather than a number, as the server sends it. The getter returns it unchanged;
+     * parentLineItemId reads it as a number, giving null when it is missing, blank or not numeric.
      */
     private String parentLineItem;
     /**
-     * Also text; a caller must parse it and decide what a null means.
+     * Also text; the getter returns it unchanged, and childMultiplierValue reads it as a number,
+     * giving 1 when it is missing, blank or not numeric.
      */
     private String childMultiplier;
 
@@ -60,6 +64,35 @@
     public String getUom() { return uom; }
     public int getUomQty() { return uomQty; }
 
+    /**
+     * Reads parentLineItem as a line id. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null, meaning the line has no parent.
+     */
+    public Long parentLineItemId() {
+        String text = trimmedOrNull(parentLineItem);
+        if (text == null) return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads childMultiplier as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives 1, so a line without a readable multiplier counts once. A readable
+     * value, including 0 or a negative number, is returned as sent.
+     */
+    public int childMultiplierValue() {
+        String text = trimmedOrNull(childMultiplier);
+        if (text == null) return 1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public void setCartId(String cartId) { this.cartId = cartId; }
     public void setChildMultiplier(String childMultiplier) { this.childMultiplier = childMultiplier; }
     public void setComment(String comment) { this.comment = comment; }
@@ -76,6 +109,12 @@
     public void setUom(String uom) { this.uom = uom; }
     public void setUomQty(int uomQty) { this.uomQty = uomQty; }
 
+    private static String trimmedOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * The whole saved cart.
      */
